In create(), the positive and negative buttons are set up by two near-identical blocks. Each block sets the text, attaches a click wrapper when a listener exists, and then shows or hides the button. The only differences are the view id and the wrapper class. The blocks also look up the same view by id again and again, and the link text view and the icon view get the same repeated lookups.

I would like the show/hide rule for buttons to live in one place. Each view should be looked up once. The dialog must look and behave exactly as it does now.

Today create() decides each button's fate with an if/else on its text. When the text is non-null it finds the button by id and sets the text. If the matching listener field is non-null, it finds the button again and attaches a new PositiveClickListener or NegativeClickListener built from this builder and the dialog. It then finds the button a third time to make it VISIBLE. When the text is null it finds the button once more and sets it GONE. The negative block copies the positive one line for line, apart from the id, the field names and the wrapper class. The only real difference between them is already inconsistent: the negative listener check has braces and the positive one does not. Any future rule change for buttons would have to be made twice and kept in step by hand.

The repetition has one cause. Each block mixes three things: what is shared (text, optional listener, visibility), what differs (which button), and which wrapper to use. I want a small private static helper that takes the Button, its text and a View.OnClickListener that may be null. It sets the text, attaches the listener if there is one, and makes the button visible. If the text is null it hides the button. Each caller then fits on a few lines and supplies only what differs. I have to spell the type View.OnClickListener in full, because the bare OnClickListener in this class is the DialogInterface one. PositiveClickListener and NegativeClickListener are already passed straight to Button.setOnClickListener, so they must be View.OnClickListener implementations. A ternary that yields one of them or null therefore fits the parameter type.

I considered passing the builder's DialogInterface listener into the helper and letting it build the wrapper itself. That would need the helper to know about two wrapper classes, or to take a flag for which one to use, which brings the branching back. Letting each caller build its own wrapper keeps the helper ignorant of them.

The one subtle point is when a wrapper gets built. Today a wrapper is constructed only when both the text and the listener are non-null. If I built it whenever the listener is non-null, a button with a listener but no text would get a wrapper that is never attached. That is probably harmless, but it would still be a difference. So each ternary tests both the text and the listener, and the wrapper is created in exactly the cases it is today. The helper checks the text before it touches the listener, so attachment happens in the same cases too. The order within the shown case also stays the same: text first, then the listener, then VISIBLE.

There are two examples to check. First, positiveText "OK" with positiveListener null and negativeText null. Under the present lines the positive button shows "OK" and has no click listener attached here, and the negative button is GONE with no NegativeClickListener ever built. Under the new lines the positive ternary yields null, so the helper sets "OK", skips the listener and shows the button. The negative ternary yields null, the helper sees the null text and sets the button GONE, and again no wrapper is built. Second, with both texts and both listeners set, each helper call receives a fresh wrapper, attaches it and shows its button, just as the two branches do now.

The two smaller spots follow the same idea. In the message branch, the link TextView is fetched twice: once for setText and once for setMovementMethod. I want one local, linkView, that both calls use. The icon block fetches dialog_icon three times. I want to hold it as a plain View and cast to ImageView only where setImageResource is called. Keeping the cast at that call matters, because the GONE path never casts today. Nothing assigns iconResId in this class, so that GONE path is probably the only one that runs. A cast on the shared local would add a failure mode if the layout's dialog_icon were ever not an ImageView.

The comment above the button setup speaks of "both branches", which will no longer exist in create(). I will reword it so it describes the helper's either-way visibility, and keep its note that a button with text but a null listener is shown without a click listener. The comment above the icon block stays accurate as it is. No public setter, field or constructor changes. The two wrapper constructors are still called with (this, dialog), so the click classes are unaffected.

A test should pin down each of the four text/listener combinations for both buttons. It should check the resulting visibility and text, and whether a click listener is attached. It should also check that a link message still yields a tappable link view, and that a dialog without an icon still has dialog_icon GONE.

@@ -113,10 +113,9 @@
 			String partTwo = pos < 0 ? "" : message.substring(pos, message.length() - 1);
 			((TextView) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.tv_dialog_message_content))
 					.setText(Html.fromHtml(partOne.replace("\n", "<br>")));
-			((TextView) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.tv_dialog_message_content_link))
-					.setText(Html.fromHtml(partTwo.replace("\n", "<br>")));
-			((TextView) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.tv_dialog_message_content_link))
-					.setMovementMethod(LinkMovementMethod.getInstance());
+			TextView linkView = (TextView) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.tv_dialog_message_content_link);
+			linkView.setText(Html.fromHtml(partTwo.replace("\n", "<br>")));
+			linkView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			// With no message, both message views are removed from the layout.
 			layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.tv_dialog_message_content).setVisibility(
@@ -126,52 +125,24 @@
 					View.GONE);
 		}
 
-		// Visibility is set in both branches, so the layout's own default does not matter. A
+		// bindButton sets visibility either way, so the layout's own default does not matter. A
 		// button with text but a null listener is still shown, but no click listener is attached
 		// to it here.
-		if (positiveText != null) {
-			((Button) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_positive))
-					.setText(positiveText);
-
-			if (positiveListener != null)
-				((Button) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_positive))
-						.setOnClickListener(new PositiveClickListener(this,
-								dialog));
-
-			layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_positive).setVisibility(
-					View.VISIBLE);
-		} else {
-			layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_positive).setVisibility(
-					View.GONE);
-		}
-
-		if (negativeText != null) {
-			((Button) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_negative))
-					.setText(negativeText);
-
-			if (negativeListener != null) {
-				((Button) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_negative))
-						.setOnClickListener(new NegativeClickListener(this,
-								dialog));
-			}
-
-			layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_negative).setVisibility(
-					View.VISIBLE);
-		} else {
-			layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_negative).setVisibility(
-					View.GONE);
-		}
+		bindButton((Button) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_positive),
+				positiveText, positiveText != null && positiveListener != null
+						? new PositiveClickListener(this, dialog) : null);
+		bindButton((Button) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.btn_dialog_negative),
+				negativeText, negativeText != null && negativeListener != null
+						? new NegativeClickListener(this, dialog) : null);
 
 		// The icon view is shown and filled only when a resource id is set; otherwise it is
 		// removed.
+		View iconView = layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.dialog_icon);
 		if (iconResId != null) {
-			layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.dialog_icon).setVisibility(
-					View.VISIBLE);
-			((ImageView) layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.dialog_icon))
-					.setImageResource(iconResId);
+			iconView.setVisibility(View.VISIBLE);
+			((ImageView) iconView).setImageResource(iconResId);
 		} else {
-			layout.findViewById(com.solsatra.android.LATAM.GloftZOM2.R.id.dialog_icon).setVisibility(
-					View.GONE);
+			iconView.setVisibility(View.GONE);
 		}
 
 		// The extra view is appended after whatever the message container already holds.
@@ -189,4 +160,22 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null. A non-null click
+	 * listener is attached only to a shown button.
+	 */
+	private static void bindButton(Button button, String text,
+			View.OnClickListener clickListener) {
+		if (text != null) {
+			button.setText(text);
+
+			if (clickListener != null)
+				button.setOnClickListener(clickListener);
+
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
